Leaving the group info editing screen throws away whatever the user has typed. One tap on the back arrow closes the screen at once, even when a new circle name, nickname or introduction has been entered but not submitted. A long introduction is easy to lose this way.

Ask for confirmation before leaving when the text differs from what the screen opened with, and let the user stay and keep editing. The back arrow and the system back action should both behave this way. If nothing has changed, or the introduction is read-only, leaving must stay immediate.

The back arrow is wired as `mBinding.mIvBack.setOnClickListener { finish() }`, so the activity closes without looking at the state of the form. The Complete button next to it is the only way to submit, so anything typed and not submitted disappears with the activity. System back has no handling in the lines I am touching, so it presumably falls to the inherited behaviour and closes the screen just as silently.

The activity never records what the field contained at the start. The editing fragments do report to it through `updateCompleteButton(!s.isNullOrBlank())`, but that call only says whether the text is blank. A field prefilled with the current name and a field with a rewritten name both produce true, and a prefill may itself trigger the call. Using it as a signal for unsaved changes would prompt users who have touched nothing, so I need an actual comparison of texts.

For the starting value I considered reading the relevant property of `profile`. That would tie the activity to how each fragment formats its prefill, and any difference, such as a placeholder for an empty introduction, would look like a user edit. Taking the text from the field itself avoids this, because both sides of the comparison come from the same `EditText`.

Timing decides whether that snapshot is right. A fragment transaction committed in `onCreate` is normally carried out when the activity starts, so the field does not exist yet at the end of `onCreate`. `onPostCreate` runs after `onStart` and after instance state is restored, and by then the fragment's view has been built. I therefore store `mInitialText` there. This assumes that the fragments fill their field while their view is being set up. If one of them fills it later from a network answer, the baseline would be too early and the prompt would appear without an edit, so that still has to be checked.

To find the field, I go through the fragment that belongs to `modifyType`: `modifyNameFragment` for 1, `modifyNicNameFragment` for 2 and `modifyInfoFragment` for 3. Searching the whole frame would be shorter, but it could pick up a field from another fragment if the frame ever holds more than one. The activity's own lazy properties point at the instances it works with. Within the fragment's view, a small recursive search returns the first `EditText`, so the activity needs no knowledge of the fragments' view ids, and the fragments do not have to expose anything new.

Every other type gives null from `currentText()`. The read-only introduction is type 4, so its initial and current texts are both null, they compare equal, and the screen closes immediately. The `else` branch also avoids touching the lazy fragment properties for a type that does not use them, so no extra fragment is created just to answer the question. The same fallback covers an editable fragment in which no `EditText` is found: leaving then works without a prompt, which is safer than trapping the user.

Take type 1 with a field that opens as "周末徒步", which the user changes to "周末徒步小队" before tapping the arrow. Under the present lines `finish()` runs and the longer name is lost. Under the new lines the two strings differ, so a dialog appears: 放弃 runs `finish()`, while 继续编辑 closes only the dialog and leaves "周末徒步小队" in the field. If the user taps the arrow without typing, or types and then restores "周末徒步" exactly, the strings are equal and `finish()` runs straight away.

The comparison is exact, with no trimming. Clearing the field counts as a change, and so does adding a trailing space. A blank text disables Complete, but erasing a long introduction by accident is still something the user would want a chance to step back from, so I do not exempt it.

The two exits do not have to end in the same call. The arrow uses `finish()`, while system back should keep going through `super.onBackPressed()` in case `BaseActivity` adds behaviour there. I pass the final step to `confirmDiscard` as a lambda, so the check and the dialog exist once and each exit keeps its own ending. Overriding `finish()` instead would cover both exits in one place, but a successful save probably closes the screen through `finish()` too, and it would then ask the user about discarding text that has just been stored.

The dialog needs some care of its own. Two fast taps on the arrow could open it twice, so `confirmDiscard` returns early while `mDiscardDialog` is showing. A save may also be in flight when the user presses back, and its answer can close the activity underneath the dialog. A rotation can destroy the activity in the same state. Dismissing the dialog in `onDestroy` prevents a leaked window in both cases. The prompt is not reopened after a rotation, and the user can simply press back again.

I use the platform `AlertDialog` with its texts written in Chinese, matching the language of the screen. Nothing changes for callers: the intent extras and `updateCompleteButton` keep their meaning, and the fragments need no adjustment. The Complete listener is not involved either, since submitting is not a way of abandoning the text.

Tests should pin down each exit separately. For types 1, 2 and 3, changed text followed by the arrow or system back must show the dialog and leave the activity unfinished, then finish it on 放弃 and keep both the activity and the text on 继续编辑. Unchanged text, text restored to its initial value, and type 4 must finish without a dialog. One more case should destroy the activity while the dialog is open and verify that the dialog is dismissed.

@@ -4,14 +4,18 @@
  * ModifyGroupInfoProvider by numeric code and are created lazily, so only the one for the current
  * type is built. The Complete button, throttled to 500 ms, invokes the provider with code 0 for
  * the editable types. updateCompleteButton switches that button between enabled and disabled
- * styles, and saveGroupInfo sends a GroupInfoDto through HttpToolkit.
+ * styles, and saveGroupInfo sends a GroupInfoDto through HttpToolkit. Leaving by the back arrow or
+ * system back asks for confirmation when the text differs from what the screen opened with.
  */
 package com.pelsalio.moyu.activity.message
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -66,6 +70,9 @@
     val modifyNameFragment by lazy { ModifyGroupInfoProvider(this, 5)() as ModifyGroupNameFragment }
     val modifyNicNameFragment by lazy { ModifyGroupInfoProvider(this, 6)() as ModifyNicNameFragment }
     private lateinit var mBinding : CompletableTitleBinding
+    /** Text the field held when the screen opened; null when the type has nothing to edit. */
+    private var mInitialText: String? = null
+    private var mDiscardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,7 +122,7 @@
                     .commit()
             }
         }
-        mBinding.mIvBack.setOnClickListener { finish() }
+        mBinding.mIvBack.setOnClickListener { confirmDiscard { finish() } }
         // Taps within 500 ms of each other are throttled; type 4 and any unknown type fall through
         // the when and do nothing.
         mBinding.mTvComplete.setThrottledClickListener({
@@ -123,6 +130,65 @@
                 1, 2, 3 -> ModifyGroupInfoProvider(this, 0).invoke()
             }
         }, 500L)
+    }
+
+    /**
+     * Runs after onStart has created the fragment's view, so the field already holds its starting
+     * text.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        mInitialText = currentText()
+    }
+
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A save answer or a rotation can end the screen while the dialog is still open
+        mDiscardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs leave at once when the text is unchanged; otherwise only after the user agrees to drop
+     * the edit.
+     */
+    private fun confirmDiscard(leave: () -> Unit) {
+        if (currentText() == mInitialText) {
+            leave()
+            return
+        }
+        if (mDiscardDialog?.isShowing == true) return
+        mDiscardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃修改？")
+            .setMessage("修改的内容尚未保存，确定要退出吗？")
+            .setPositiveButton("放弃") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /** Text in the current type's field, or null for the read-only and unknown types. */
+    private fun currentText(): String? {
+        val fragmentView = when(modifyType) {
+            1 -> modifyNameFragment.view
+            2 -> modifyNicNameFragment.view
+            3 -> modifyInfoFragment.view
+            else -> null
+        }
+        return findEditText(fragmentView)?.text?.toString()
+    }
+
+    /** Depth-first search for the first EditText at or below the given view. */
+    private fun findEditText(view: View?): EditText? {
+        if (view is EditText) return view
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            val found = findEditText(view.getChildAt(i))
+            if (found != null) return found
+        }
+        return null
     }
 
     /**
